Saving images into Downloads breaks on Android 10 and later. The saver writes straight into the public Downloads directory with plain file calls, which scoped storage no longer allows for other apps' shared folders. The folder creation or the write then fails, so users get the failure toast for images they asked to keep. On those versions the image should go through the system media store into the same Downloads location and subfolder. Older versions should keep today's behaviour. Every failure should also reach the callback, so the progress indicator is always dismissed and the caller always learns the attempt ended.

Today saveImageToStorage builds an absolute path under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), calls mkdirs when the folder is missing, and hands the encoded bytes and a File to Commons.save. It then runs MediaScannerConnection.scanFile and reports the result from the scan callback. That is the classic pre-Android-10 approach. The class name suggests it was meant for Q and R, but nothing in it adapts to scoped storage.

On Android 10 and above, an app without legacy storage access cannot create folders or files in shared directories by path. For a subfolder, mkdirs returns false, and the method already handles that by ending with an empty path. For the Downloads root the directory exists, so the write itself probably fails inside Commons.save, and the wrappers show R.string.download_fail. So the feature the class exists for does not work on the versions its name targets.

There is a second, smaller hole in the same method. When Commons.bitmapToByteArray returns null, the if block is skipped and nothing else happens. The callback never fires. Both web wrappers rely on that callback to call AndroidUtils.dismissProgress, and the fileDownload overload also relies on it for fileDownloadEnd. One caller reaches it through WebUtils with a FileDownload and waits for that end. So an encoding failure leaves the spinner up and the web flow hanging. Since I am reworking how the bytes get stored, I want every exit of both storage paths to report back.

The fix I choose is a version branch right after the existing null-bitmap guard. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, a new private method stores the image through MediaStore and the public method returns. Below Q, the existing file-system code runs unchanged, except that a null byte array now ends with an empty path. Keeping the legacy path untouched matters because on Android 9 and lower, MediaStore.Downloads and RELATIVE_PATH do not exist, and the current code works there.

I considered declaring requestLegacyExternalStorage in the manifest instead. That only helps on Android 10, is ignored once an app targets 11, and lives outside this class. Another option is to write into the app-specific external directory and scan it. That puts the image where users do not look, which is not what "download" means here. MediaStore.Downloads with RELATIVE_PATH lands the file in the same visible place the legacy code aimed at, so this route is the right one.

The MediaStore path mirrors the folder logic of the legacy one. RELATIVE_PATH starts as Environment.DIRECTORY_DOWNLOADS. When folderName is non-empty it gets File.separator plus the name, so "photos" becomes Download/photos, and null or empty keeps the root. MediaStore creates missing folders itself, so no mkdirs step is needed. DISPLAY_NAME is fileName as passed, and the extension is already part of it per the existing javadoc. MIME_TYPE comes from the extension via MimeTypeMap, with application/octet-stream when there is no usable extension or the map has no entry. The Downloads collection accepts any type, so that fallback is safe.

I insert the row with IS_PENDING set to 1, so other apps never see a half-written file. I write the bytes through resolver.openOutputStream, then clear IS_PENDING with an update. If the insert returns null or throws IllegalArgumentException, for example over a relative path the provider rejects, the callback gets an empty path. If opening, writing or closing the stream fails, or openOutputStream returns null, I delete the pending row so no empty placeholder is left in Downloads, then report an empty path. I close the stream in a finally block rather than with try-with-resources, to stay in the file's plain style. A failed close also counts as a failed write, since the data may not be flushed.

I encode the bitmap once at the start of the MediaStore method and bail out with an empty path if that yields null. That way no row is ever inserted for an image that cannot be encoded.

There is no MediaScannerConnection step on the new path. MediaStore indexes the entry itself once it stops pending, so the old promise still holds: the file is indexed before the callback fires. The comment in the legacy branch about waiting for the scan stays true for that branch.

What the callback receives changes on Q and above. There is no trustworthy absolute path without querying the deprecated DATA column, so the callback gets the content Uri string of the new entry. The interface is package-private, so the only consumers are the two web wrappers, and both only test the value with TextUtils.isEmpty. Success and failure semantics are therefore preserved. I update the interface doc and the file header to say so. Callers outside the class get the same toasts and the same fileDownloadEnd call, but now with the success outcome on modern devices.

Two examples make the difference concrete. Take a web download on an Android 11 device: folderName is "" and fileName is something like 1700000000000.jpg. Today the path is <Downloads>/1700000000000.jpg, the directory exists, and the write through Commons.save is probably refused. The wrappers then show download_fail. With the change, the row is inserted with RELATIVE_PATH "Download", DISPLAY_NAME 1700000000000.jpg and MIME type image/jpeg. The bytes are written and pending is cleared, and the callback receives a content://media/... string. That is non-empty, so the success message or zx_download_completed is shown and the progress is dismissed.

Second example: on Android 9, bitmapToByteArray returns null. Today nothing is called back and the progress stays. With the change, end("") fires, the download_fail toast appears, the progress is dismissed, and in the Uri-driven flow fileDownloadEnd is called.

New imports are needed for TargetApi, ContentResolver, ContentValues, Build, MediaStore, MimeTypeMap, IOException, OutputStream and Locale. The new method carries @TargetApi(Build.VERSION_CODES.Q) because MediaStore.Downloads, RELATIVE_PATH and IS_PENDING are API 29 members. It is reached only behind the SDK check. Threading stays as it is: the MediaStore write runs on whatever thread the GetBitmap callback runs on, just as Commons.save does today.

A test should pin down several cases. On an API 29+ environment, a save with an empty folderName produces a Downloads entry with RELATIVE_PATH "Download" and IS_PENDING cleared, and the callback value is non-empty. A folderName of "photos" should yield RELATIVE_PATH "Download/photos". A failing output stream should leave no row behind and produce an empty callback. getMimeType should return image/jpeg for "a.jpg" and "A.JPG", and the octet-stream fallback for "noext" and "trailing.". On a pre-Q environment, a null byte array must still produce exactly one callback with an empty string.

@@ -1,20 +1,28 @@
 /*
  * Saves images into the public Downloads directory. saveImageToStorage writes a Bitmap there, or
- * into a named subfolder, then asks MediaScannerConnection to index it. It reports the saved path
- * through SaveImageToStorageCallback, and an empty string means failure. The saveWebImageToStorage
+ * into a named subfolder. From Android 10 (Q) on it inserts the image through MediaStore, which
+ * indexes it directly; on older versions it writes the file and asks MediaScannerConnection to
+ * index it. It reports the result through SaveImageToStorageCallback: the content Uri string on
+ * Android 10+, the saved file path below that, and an empty string on any failure. The saveWebImageToStorage
  * overloads feed GetBitmap's asynchronous download into saveImageToStorage under a timestamped
  * .jpg name. They show a progress indicator while working and toast success or failure. The Uri
  * overload pulls url, msg and success_msg from the query string and forwards them.
  */
 package com.fenrorex.model.manager.download;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.fenrorex.R;
 import com.fenrorex.ZXBaseSimpleActivity;
@@ -24,10 +32,15 @@
 import com.fenrorex.utils.webUtil.WebUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class DownloadManager_Q_30 {
     /**
-     * end receives the saved path, or an empty string when the image could not be saved.
+     * end receives the saved location, or an empty string when the image could not be saved.
+     * On Android 10 (Q) and above the location is the content Uri string of the MediaStore entry;
+     * below that it is the file path.
      */
     interface SaveImageToStorageCallback {
         void end(String path);
@@ -41,6 +54,7 @@
      *
      * @param folderName 저장되는 폴더의 이름, "" 로 전달 되면 기본저장소
      * @param fileName   저장되는 파일명 확장자까지 포함
+     *                   Android 10 (Q) 이상에서는 MediaStore 를 통해 Downloads 에 저장된다.
      */
     public static void saveImageToStorage(
             final Activity activity,
@@ -53,6 +67,13 @@
         // the web wrappers show the failure toast.
         if (bitmap == null) {
             saveImageToStorageCallback.end("");
+            return;
+        }
+
+        // From Android 10 (Q) on, scoped storage blocks direct writes to the public Downloads
+        // directory, so the image goes through MediaStore instead of the file system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(activity, bitmap, folderName, fileName, saveImageToStorageCallback);
             return;
         }
 
@@ -97,7 +118,112 @@
                             saveImageToStorageCallback.end(finalPathResult);
                         }
                     });
-        }
+        } else {
+            // The bitmap could not be encoded; report failure so callers can dismiss their progress.
+            saveImageToStorageCallback.end("");
+        }
+    }
+
+
+    /**
+     * Android 10 (Q) 이상에서 MediaStore 를 통해 Downloads 에 저장하는 방법
+     *
+     * @param folderName Downloads 아래 폴더 이름, "" 로 전달 되면 Downloads 바로 아래
+     * @param fileName   저장되는 파일명 확장자까지 포함
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveImageToMediaStore(
+            final Activity activity,
+            final Bitmap bitmap,
+            final String folderName,
+            final String fileName,
+            final DownloadManager_Q_30.SaveImageToStorageCallback saveImageToStorageCallback) {
+
+        byte[] bytes = Commons.bitmapToByteArray(bitmap);
+        if (bytes == null) {
+            saveImageToStorageCallback.end("");
+            return;
+        }
+
+        // RELATIVE_PATH mirrors the legacy layout: Downloads itself for an empty folderName, or
+        // Downloads/photos for folderName "photos". MediaStore creates missing folders itself.
+        String relativePath = Environment.DIRECTORY_DOWNLOADS;
+        if (!TextUtils.isEmpty(folderName)) {
+            relativePath += File.separator + folderName;
+        }
+
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // While pending, the entry is hidden from other apps so a half-written image never shows up.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "saveImageToMediaStore insert failed", e);
+            uri = null;
+        }
+        if (uri == null) {
+            saveImageToStorageCallback.end("");
+            return;
+        }
+
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                outputStream.write(bytes);
+                outputStream.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "saveImageToMediaStore write failed", e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "saveImageToMediaStore close failed", e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Drop the pending entry so no empty file is left behind in Downloads.
+            resolver.delete(uri, null, null);
+            saveImageToStorageCallback.end("");
+            return;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        // MediaStore indexes the entry itself once it is no longer pending, so no media scan is
+        // needed; the callback receives the content Uri of the saved image.
+        saveImageToStorageCallback.end(uri.toString());
+    }
+
+
+    /**
+     * fileName 의 확장자로 MIME 타입을 구한다. 알 수 없으면 application/octet-stream.
+     */
+    private static String getMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "application/octet-stream";
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            return "application/octet-stream";
+        }
+        return mimeType;
     }
 
 
